GameView's failure handling hides problems instead of reporting them. render() silently discards any exception while drawing or posting a frame. If posting fails, the held canvas is never released, so every later frame reuses it and fails too, and the screen freezes with no sign of why. drawBufferRegion passes impossible source regions straight on. getResourceAsStream prints a bare stack trace and quietly mangles names that lack the leading slash.

Each of these failures should be reported once, with enough detail to locate the cause. A failed post must not stall later frames, and bad regions and resource names should fail with messages that say what was wrong.

The drawing path in render() is wrapped in a try whose catch block is empty, and the call to unlockAndPost() in the finally block is wrapped the same way. The silence is deliberate. render() is called once per frame from the scene loop, and a crash there would end the game. The cost is that nothing is learned when a frame fails. A bad bitmap, a failing touchPad.draw, or a surface that rejects the post all look the same: the picture stops changing and nothing else happens.

The more serious issue is in unlockAndPost(). It calls surfaceHolder.unlockCanvasAndPost(canvas) first and only then sets canvas to null. If the post throws, the exception jumps past the assignment, so the field keeps the old canvas. The next render() sees canvas != null and skips lockCanvas(). It then draws on a canvas the surface no longer considers locked and tries to post it again. That probably fails the same way, and so does every frame after it. One transient failure becomes a permanent frozen screen, and the empty catch blocks hide all of it. This needs a fix, not just a report. The field has to be cleared before the post is attempted. I keep the canvas in a local variable, null the field, and then post the local. A failed post then costs exactly one frame, and the next render locks a fresh canvas.

For reporting I use android.util.Log, which is part of the platform and needs one new import. The hard part is volume. A failure inside the draw path usually repeats on every frame, and writing a full stack trace thirty times a second would bury everything else. I therefore add a private field lastRenderError that remembers the text of the last reported failure, made of the stage plus the exception's toString(). A new helper, reportRenderError, logs only when the new text differs from the stored one. render() tracks a local failed flag. When both drawing and posting succeed, the flag stays false and lastRenderError is reset to null, so a failure that returns after a good frame is reported again. The stages are named "drawing the frame" and "posting the frame", which says which half of the loop broke. I considered rethrowing instead. I reject that because the scene loop depends on render() always returning, and changing that contract is outside what this task asks.

The javadoc on render() currently says it "swallows drawing errors". That becomes false once failures are reported, so I rewrite it to say that failures are reported once per distinct failure and the frame is dropped. The loop still carries on as before. The lock is still held for the whole frame and posting still happens in finally. The redundant surfaceHolder != null test stays untouched, because it is harmless and unrelated to this task.

drawBufferRegion clamps the source width and height to the image edge. It does not look at whether the region makes sense at all. Take a 64x64 image with sx = 48, w = 32. The width becomes 16, which is the documented behaviour, and I keep it exactly. Now take sx = 64 with w = 32. The clamp gives w = 0, and that zero is passed to drawImageTransformed. With sx = 80 the clamp gives w = -16. A negative w or h from the caller, or a negative sx or sy, passes through with no check at all. What drawImageTransformed does with such sizes depends on that layer. It might draw nothing, or it might fail deep inside the bitmap code with a message that names no region and no image. Either way the caller's bug is hard to trace.

I split these cases by whether the caller could mean them. A negative width or height cannot be intended, so it raises an IllegalArgumentException. So does a start point before the image or strictly past its right or bottom edge. For sx = 80, w = 32, sy = 0, h = 16 on that 64x64 image, the message reads "source region 80,0 32x16 of image 64x64 starts outside the image". A region that clamps down to nothing is different. That happens when sx equals the image width, or when the caller passes a zero size, for example a bar filled to zero percent. Such a region has nothing of the image inside it, so the method returns without drawing. Throwing there would punish callers that compute sizes which can legitimately reach zero. The start check allows sx up to and including the width, so after it the clamped w is never negative. The only empty case left is w == 0 or h == 0, and that is exactly what the early return tests. The text of the message comes from a small static helper, describeRegion, so both exceptions describe the region the same way. I also extend the javadoc to state these rules, so the existing clamping example stays true and the new behaviour is documented beside it.

This is one place where callers notice a change. Regions that start outside the image, and negative sizes, now fail immediately with a clear exception, instead of whatever the lower layer does with them. Zero-sized regions are now guaranteed to draw nothing. Valid regions, including every clamped one, go through exactly as before. drawBuffer always passes the whole image from 0,0, so it never meets these checks.

getResourceAsStream drops the first character of the name to build the asset path. It expects names like "/file". When opening fails, it calls printStackTrace and returns null. Two things are weak here. First, the trace says nothing about which resource was wanted. An asset exception may name the path, but not the resource name the caller passed, so a missing file is hard to connect to the code that asked for it. Second, a name that lacks the leading slash is not rejected. "data.bin" becomes the asset "ata.bin", which either opens the wrong file or fails with a confusing path. An empty name makes substring(1) throw StringIndexOutOfBoundsException out of a method that otherwise reports failure by returning null.

I now check for the leading slash up front. A name without it is logged with a message that explains the rule, and the method returns null, in keeping with how it already reports a missing asset. The open failure is logged through Log.e with both the asset path and the original resource name, and the exception is attached. For "/maps/a.bin" with no such asset, the log says it cannot open asset "maps/a.bin" for resource "/maps/a.bin", and null is returned as today. A null name still throws NullPointerException, just as the current substring call does. I add no separate null branch, because that is not what this task is about. The comment above the method is updated, since it currently describes only the open failure.

I keep the error style consistent with what is already in the file. Runtime failures inside the frame loop and resource loading go to the log and the method returns normally. Only caller mistakes in drawBufferRegion, where the caller must fix its arguments, become exceptions. I do not introduce a custom exception type, because IllegalArgumentException already says what is meant.

Tests should cover several things. A post failure from unlockCanvasAndPost must leave canvas null, so the following render() calls lockCanvas() again. With a mocked holder, that shows as a second lockCanvas call after the throwing one. The same exception repeated over several frames should be logged once, and logged again after one successful frame. For drawBufferRegion, the 48/32 clamp on a 64-wide image must still draw 16 pixels. sx = 64 must draw nothing and throw nothing. sx = 80, sx = -1 and w = -1 must each throw with the region and the image size in the message. getResourceAsStream must return null for "" and for a name without the slash, without throwing, and must keep opening "/x" as asset "x".

Beyond these, nothing else in the class needs to move. The input handling, clip helpers and text anchoring are unaffected. The names other classes use, such as render(), getResourceAsStream and drawBufferRegion, keep their signatures.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -215,16 +216,36 @@
 
     /**
      * Clamps the source size to the image edge, e.g. image width 64 with sx = 48 and w = 32 gives
-     * w = 16.
+     * w = 16. A negative size, or a start before the image or past its right or bottom edge, is
+     * rejected with an IllegalArgumentException naming the region and the image size. A region
+     * left with no width or height after clamping draws nothing.
      */
     public void drawBufferRegion(GameImage img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("source " + describeRegion(img, sx, sy, w, h)
+                    + " has a negative size");
+        }
+        if (sx < 0 || sy < 0 || sx > img.getWidth() || sy > img.getHeight()) {
+            throw new IllegalArgumentException("source " + describeRegion(img, sx, sy, w, h)
+                    + " starts outside the image");
+        }
         if (sx + w > img.getWidth()) {
             w = img.getWidth() - sx;
         }
         if (sy + h > img.getHeight()) {
             h = img.getHeight() - sy;
         }
+        if (w == 0 || h == 0) {
+            // Nothing of the image lies inside the region.
+            return;
+        }
         bufferGraphics.drawImageTransformed(img, sx, sy, w, h, transform, x, y, anchor);
+    }
+
+    // 描述源区域，用于错误信息
+    private static String describeRegion(GameImage img, int sx, int sy, int w, int h) {
+        return "region " + sx + "," + sy + " " + w + "x" + h
+                + " of image " + img.getWidth() + "x" + img.getHeight();
     }
 
     @Override
@@ -256,11 +277,13 @@
     }
 
     /**
-     * Holds the holder's lock for the whole frame, takes a canvas only if none is held, swallows
-     * drawing errors, and always posts in finally.
+     * Holds the holder's lock for the whole frame, takes a canvas only if none is held, and always
+     * posts in finally. A failure while drawing or posting drops the frame and is logged once per
+     * distinct failure; a successful frame allows the same failure to be logged again.
      */
     public void render() {
         synchronized (surfaceHolder) {
+            boolean failed = false;
             try {
                 // 确保 canvas 有效
                 if (canvas == null) {
@@ -294,10 +317,17 @@
                 }
 
             } catch (Exception e) {
+                failed = true;
+                reportRenderError("drawing the frame", e);
             } finally {
                 try {
                     unlockAndPost(); // 确保在 finally 中释放 canvas
                 } catch (Exception e) {
+                    failed = true;
+                    reportRenderError("posting the frame", e);
+                }
+                if (!failed) {
+                    lastRenderError = null;
                 }
             }
         }
@@ -306,9 +336,28 @@
 
     private void unlockAndPost() {
         if (canvas != null) {
-            surfaceHolder.unlockCanvasAndPost(canvas);
-            // Clearing the field makes the next render lock a fresh canvas.
+            Canvas held = canvas;
+            // Clearing the field before posting makes the next render lock a fresh canvas, even
+            // when posting fails, instead of reusing a canvas the surface no longer holds locked.
             canvas = null;
+            surfaceHolder.unlockCanvasAndPost(held);
+        }
+    }
+
+    private static final String TAG = "GameView";
+
+    // 上一次报告的渲染错误，成功渲染一帧后清空
+    private String lastRenderError = null;
+
+    /**
+     * Logs a render failure without flooding the log: the same failure repeated on every frame is
+     * written once, and a different one, or one after a successful frame, is written again.
+     */
+    private void reportRenderError(String stage, Exception e) {
+        String error = stage + ": " + e;
+        if (!error.equals(lastRenderError)) {
+            lastRenderError = error;
+            Log.e(TAG, "render failed while " + error, e);
         }
     }
 
@@ -526,12 +575,18 @@
     public final InputStream getResourceAsStream(String resourceName) {
         InputStream inputStream = null;
         // The first character is dropped to form the asset path, so callers pass names such as
-        // "/file". The method returns null, after printing the trace, when the asset cannot be
-        // opened.
+        // "/file". The method returns null, after logging the resource name and asset path, when
+        // the name does not start with '/' or the asset cannot be opened.
+        if (!resourceName.startsWith("/")) {
+            Log.e(TAG, "resource name must start with '/': \"" + resourceName + "\"");
+            return null;
+        }
         String assetPath = resourceName.substring(1);
         try {
             inputStream = getResources().getAssets().open(assetPath);
-        } catch (Exception ex) {ex.printStackTrace();}
+        } catch (Exception ex) {
+            Log.e(TAG, "cannot open asset \"" + assetPath + "\" for resource \"" + resourceName + "\"", ex);
+        }
         return inputStream;
     }
 
